A task started just as the previous one ends can be left never running: the runner thread can decide to quit at the same moment a new task arrives, and it is not started again. Starting a task should always lead to it being stepped.

The runner loop reads do__8 and returns as soon as it sees null. ensureRunning, called by do__9 after it stores the new task, only starts a new Thread when the old one is null or no longer alive. These two checks are not coordinated. Take a runner that has just read do__8 as null and has not returned yet. If do__9(T) now runs on another thread, it sets do__8 = T, and ensureRunning finds the old thread still alive and does nothing. The runner then returns. T stays in do__8 but is never stepped, and nothing starts a thread until some later do__9. There is a second weakness: do__8 and droppedAt are plain fields written from other threads (do__9, finish, int_) and read in the loop, so the runner may not see those writes promptly at all.

I let the runner give up only under the same lock that ensureRunning holds. When the loop reads null, it calls a small synchronized helper. The helper checks do__8 again. If it is still null, the helper clears this.thread and the runner returns. Otherwise the loop continues and steps the new task. Both orderings are then safe. If the runner clears thread first, ensureRunning sees null and starts a fresh thread. If do__9 gets the lock first, the runner's re-check sees T and carries on. I keep the isAlive test in ensureRunning so that a runner ended by InterruptedException, which returns without clearing thread, is still replaced. I make do__8 and droppedAt volatile so the loop sees task switches and connection drops without waiting on a lock.

Making ensureRunning wait on the thread (join) or having do__9 take a lock around everything would also work. But do__9 is likely called from UI or network threads and should not block, and a lock around the whole step would hold up finish. A re-check under the existing monitor is the smallest change that closes the gap.

For a test: loop many times doing finish() immediately followed by do__9 with a fresh task. Every started task should get at least one if__3 call. Under the current lines some starts are occasionally lost, and under the new lines none should be.

@@ -8,13 +8,13 @@
 public final class bV implements Runnable {
 
     /** The task running, or null. */
-    public static gw do__8;
+    public static volatile gw do__8;
     /** The runner. */
     public static bV do__6 = new bV();
 
     private Thread thread;
     /** When the connection last went down (aa.do__5), 0 while it is up. */
-    private long droppedAt;
+    private volatile long droppedAt;
 
     private bV() {
     }
@@ -55,11 +55,25 @@
         }
     }
 
+    /** Lets the runner go once no task is left; false if a task came in meanwhile. */
+    private synchronized boolean stopIfIdle() {
+        if (do__8 != null) {
+            return false;
+        }
+        this.thread = null;
+        return true;
+    }
+
     public final void run() {
         while (true) {
             gw task = do__8;
             if (task == null) {
-                return;
+                // Checked again under the lock ensureRunning takes, so a task started just now
+                // is not left without a runner.
+                if (this.stopIfIdle()) {
+                    return;
+                }
+                continue;
             }
             // While the connection is down the task waits; the login screen brings it back. A task
             // whose clock (gw.try_) stood three minutes steps again: its watchdog logs in anew.
